On the report list, every fresh load of the first page (refresh, new sort, search) leaves another divider on the rows and another active scroll watcher. However often the list is reloaded, rows should keep a single divider and scrolling should trigger only one paging reaction, so spacing stays constant and no page is skipped.

`initAdapter` builds a new layout manager, adapter and scroll listener on each call, but it treats the `RecyclerView` as if it were new too. The view survives between calls, and `addItemDecoration` appends rather than replaces, as does registering a scroll listener. The method's own comment admits that both pile up. Since pull-to-refresh goes back to page 1 and requests the data again, an ordinary session runs this setup many times.

Take three runs of `initAdapter`. Today the list ends up with three divider decorations and three scroll listeners. `RecyclerView` sums the offsets of its decorations, so if one divider reserves 2 px, the rows probably sit 6 px apart. The two older listeners still hold layout managers that have been replaced, and those probably report an empty list, which can look like the end has been reached. The load-more listener increments the activity's shared `page`, so two reactions to one scroll could take it from 1 to 3 and page 2 would never be requested. With the new lines, the same three runs leave one decoration and one listener, the one held in `scrollListener`.

The divider does not depend on the adapter or the layout manager, so it belongs in `onCreate`, just before the first `initAdapter` call. The scroll listener does depend on the layout manager and has to be rebuilt, so `initAdapter` first takes the previous one off. I considered `clearOnScrollListeners`, but that would also drop any listener someone else registers on the public `mRvReportList`; removing exactly the one in the field is narrower. Reusing a single adapter and listener would be a bigger change, because their paging state would then need resetting by hand.

On the first run `scrollListener` is still null, so the removal needs a check. The removal also has to come before the field is overwritten, which is why it opens the method. The method comment needs rewriting, since it describes the accumulation as normal. A test should call `initAdapter` several times and assert that `getItemDecorationCount()` stays at 1, then scroll once and check that `page` rises by at most one.

@@ -164,6 +164,10 @@
         // Not null here, because setSupportActionBar has just installed the toolbar.
         getSupportActionBar().setElevation(0);
         vToolbar.setSubtitle(dataModel.getSelectInspectionString());
+
+        // Added once here and not in initAdapter, which runs again for every fresh first page:
+        // the RecyclerView keeps each decoration it is given.
+        mRvReportList.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider), true, false));
 
         // Gives the list an empty adapter and scroll listener before any data arrives.
         initAdapter();
@@ -611,14 +615,20 @@
 
     /**
      * final because onCreate calls it. Each call creates a fresh layout manager, adapter and
-     * scroll listener and stores them in the fields, and each call also adds another divider
-     * decoration and another scroll listener to the RecyclerView.
+     * scroll listener and stores them in the fields. The previous scroll listener is taken off
+     * the RecyclerView first, so only the one in scrollListener reacts to scrolling. The divider
+     * is not touched here; onCreate adds it once.
      */
     public final void initAdapter() {
+        // Null only on the first call. An old listener would keep watching the replaced layout
+        // manager and could advance the shared page a second time.
+        if (scrollListener != null) {
+            mRvReportList.removeOnScrollListener(scrollListener);
+        }
+
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // Tells the RecyclerView that its size does not depend on the adapter's contents.
         mRvReportList.setHasFixedSize(true);
-        mRvReportList.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider), true, false));
         mRvReportList.setLayoutManager(layoutManager);
         mAdapter = new ReportListAdapter(this);
         mRvReportList.setAdapter(mAdapter);
